The upload card in the medical records grid is passed off as a report. It is picked out by its display name, so a report type that happens to be called "上传资料" turns into a second upload card, and its count and click are lost. When the upload card ends up alone in the last row, it also stretches across the full width and no longer lines up with the cards above. Report types should always show as report cards whatever their name, with exactly one upload card last, and every card should stay one column wide.

The grid currently builds its content by copying `uiState.reportItems` into a mutable list and appending one more `ReportTypeItem` whose name is "上传资料", with `reportType` 0 and `count` 0. The comment beside that zero already admits that the value is a placeholder the upload card has no use for. An action is being described with the type meant for a kind of report, and the rest of the grid has to work out afterwards which is which.

It works that out by name. Inside the row, `item.name == "上传资料"` selects `UploadCard`, and everything else goes to `ReportTypeCard`. The name is display text that arrives with the state, so the choice of card depends on a string this screen does not fully control. The icon lookup also uses the name, but a miss there only costs a generic icon, while here it swaps the card and its click handler.

Take a state holding a single item with `reportType` 7, name "上传资料" and `count` 4. Under the present lines the list becomes that item plus the appended one, both names match, and the row shows two upload cards. The 4 is never displayed, and tapping the first card calls `onUploadClick` rather than passing "7" to `onReportClick`. Whether the data source ever sends such a name still has to be checked, but the grid should not rely on it never happening.

The second weakness is the last row. The list is split with `chunked(COLUMN_COUNT)`, where the constant is 2, and each card gets `weight(1f)` inside its row. Weights are shared only among the children actually present, so a row with one child hands it the entire width. The doc comment on `COLUMN_COUNT` states this outright: two report items give rows of 2 and 1, and the lone upload card fills the last row.

Because the upload item is always appended last, it is always the one that stretches, and it does so whenever the number of report items is even. With three reports the cards form a neat two by two block; with two reports the upload card is suddenly more than twice as wide as its neighbours above. With no reports at all it becomes a full-width banner. The card's look therefore depends on whether the count is odd or even, which carries no meaning for the user.

Both problems come from the same missing idea: the grid has cells, and a cell is either a report or the upload action. I want to say that directly with a small private sealed type, `RecordCell`, where `Report` wraps a `ReportTypeItem` and `Upload` is a single object. The list then maps every incoming item to `RecordCell.Report` and adds `RecordCell.Upload` at the end, so no invented report values are needed.

I considered keeping the appended item and comparing by reference, or choosing a reserved `reportType` for it. Both keep the fake report alive, and a reserved number only moves the collision from the name to the code. I also considered drawing the upload card outside the loop, but then it needs its own logic for deciding whether it joins the last report row or starts a new one. Keeping it as a cell lets `chunked` answer that as it does today.

With the sealed type, the branch in the row becomes a `when` over the cell. The `Upload` branch draws `UploadCard` with `onUploadClick`, and the `Report` branch draws `ReportTypeCard` from `cell.item`. For the item with `reportType` 7, the first cell is now a report card titled "上传资料" with a count of 4, and its tap sends "7" to `onReportClick`. The cell after it is the one real upload card. Since `getReportIcon` is still asked by name, that report gets the fallback icon.

For the widths, I pad a short row instead of computing sizes. After the cards, `repeat(COLUMN_COUNT - rowCells.size)` places a `Spacer` with `weight(1f)` for each missing column. A full row repeats zero times, so it lays out exactly as before. `chunked` never yields an empty row or one longer than the column count, so the repeat count is never negative. Writing it against the constant also means a different column count would need no further work here.

The spacer counts as a child, so the 12dp gap applies between it and the card as well. In a grid 340dp wide, a lone upload card takes all 340dp today. With the padding, the gap leaves 328dp to share, so the card gets 164dp, exactly the width of each card in the row above. The spacer has no height of its own, so the card alone still determines how tall the row is.

Switching to a lazy grid would also give fixed columns, but it brings its own scrolling and cannot simply sit inside the vertically scrolling column that already holds this content. It also does not naturally give two neighbours the equal height that the row gets from `IntrinsicSize.Min`. For a short list of report types, a plain column of rows is enough, and I would rather not alter how the panel scrolls for the sake of one spacer.

I do want to separate the grid from the panel around it, so I move the rows into a private `ReportGrid` that takes the report items and the two callbacks. `MedicalRecordsCompose` keeps its signature and only calls it, so callers have nothing to adapt. The inner column fills the width it is given, and the 12dp spacer after every row stays, including the one after the last. The practical gain is that a preview can render the grid from a plain list of `ReportTypeItem` values without building a whole state object.

Some comments become false and have to follow: the overview at the top, which describes the appended item and the name match, the doc on `COLUMN_COUNT`, and the remark in `UploadCard` that its label is the literal the grid matches on. That last one is worth correcting carefully, because after this the label can be reworded without any effect on which card appears. I also add a preview with two reports, since that is the smallest populated case in which the last row is short.

A UI test should pin down the collision first: a report named "上传资料" shows its count and its tap reaches `onReportClick`, while `onUploadClick` fires only from the final card. Then it should compare widths for zero, two and three reports, expecting the upload card to be one column wide every time. Three reports is the control case, since its rows are full and its layout should not move at all. Checking that the order of the reports matches the incoming list would complete the set.

@@ -1,11 +1,11 @@
 /*
  * Shows the health record's report types as a vertically scrolling two-column grid of cards,
- * followed by an upload card. MedicalRecordsCompose copies uiState.reportItems and appends one
- * extra item named "上传资料". It splits that list into rows of COLUMN_COUNT items and renders each
- * item with ReportTypeCard, or with UploadCard when the name matches. Report clicks pass the
- * item's reportType as a string to onReportClick, and the upload card calls onUploadClick.
- * getReportIcon picks each card's icon from its name, and the two previews render single cards at
- * 160dp width.
+ * followed by an upload card. MedicalRecordsCompose is the scrolling white panel, and ReportGrid
+ * inside it wraps the report items in RecordCell values, with RecordCell.Upload always last. It
+ * splits those cells into rows of COLUMN_COUNT and pads a short last row, so every card is one
+ * column wide. Report clicks pass the item's reportType as a string to onReportClick, and the
+ * upload card calls onUploadClick. getReportIcon picks each card's icon from its name, and the
+ * previews render single cards at 160dp width and a grid whose last row is short.
  */
 package com.daltalix.kmp.mod_health.ui.health_record.widget.medical_records
 
@@ -56,11 +56,25 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Row width for chunked. For example, three report items plus the upload item give rows of 2 and
- * 2. Two report items give rows of 2 and 1, and the lone upload card fills the whole last row
- * because of weight(1f).
+ * Number of columns in the grid. For example, three report items plus the upload cell give rows
+ * of 2 and 2. Two report items give rows of 2 and 1, and the last row is padded with one empty
+ * column so the upload card keeps its normal width.
  */
 private const val COLUMN_COUNT = 2
+
+/**
+ * 网格单元格
+ *
+ * The kind of card is decided by the cell type and never by a display name, so a report type may
+ * carry any name.
+ */
+private sealed interface RecordCell {
+    /** 报告类型卡片 */
+    data class Report(val item: ReportTypeItem) : RecordCell
+
+    /** 上传资料卡片 */
+    object Upload : RecordCell
+}
 
 @Composable
 fun MedicalRecordsCompose(
@@ -84,22 +98,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // 构建报告数据列表，固定顺序
-        val reportItemsWithUpload = uiState.reportItems.toMutableList()
-        // The item is added to a new mutable copy, so uiState.reportItems is left unchanged. The
-        // upload card is therefore always the final cell. Cards are told apart only by name, so
-        // any item named "上传资料" renders as the upload card, and its reportType and count are never
-        // read.
-        reportItemsWithUpload.add(
-            ReportTypeItem(
-                reportType = 0, // 临时值，上传资料卡片不需要
-                name = "上传资料",
-                count = 0
-            )
+        ReportGrid(
+            reportItems = uiState.reportItems,
+            onReportClick = onReportClick,
+            onUploadClick = onUploadClick
         )
+    }
+}
+
+/**
+ * 报告网格
+ *
+ * @param reportItems 报告类型列表
+ * @param onReportClick 报告卡片点击事件
+ * @param onUploadClick 上传资料点击事件
+ * @param modifier 修饰符
+ */
+@Composable
+private fun ReportGrid(
+    reportItems: List<ReportTypeItem>,
+    onReportClick: (String) -> Unit,
+    onUploadClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // 固定顺序：报告在前，上传资料始终在最后
+        val cells: List<RecordCell> = reportItems.map { RecordCell.Report(it) } + RecordCell.Upload
         // IntrinsicSize.Min makes the row as tall as its tallest card. fillMaxHeight on each child
         // then stretches both cards in a row to the same height.
-        reportItemsWithUpload.chunked(COLUMN_COUNT).forEach { rowItems ->
+        cells.chunked(COLUMN_COUNT).forEach { rowCells ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -109,28 +136,32 @@
             ) {
                 // Each cell gets weight(1f), so the cells in a row share the width equally, minus
                 // the 12dp gap between them.
-                rowItems.forEach { item ->
-                    if (item.name == "上传资料") {
-                        UploadCard(
+                rowCells.forEach { cell ->
+                    when (cell) {
+                        RecordCell.Upload -> UploadCard(
                             onClick = onUploadClick,
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
                         )
-                    } else {
+
                         // getReportIcon maps the six known names to their drawables, and any other
                         // name falls back to the other-report icon. The click lambda stringifies
                         // reportType, so a reportType of 3 reaches onReportClick as "3".
-                        ReportTypeCard(
-                            title = item.name,
-                            count = item.count,
-                            icon = getReportIcon(item.name),
-                            onClick = { onReportClick(item.reportType.toString()) },
+                        is RecordCell.Report -> ReportTypeCard(
+                            title = cell.item.name,
+                            count = cell.item.count,
+                            icon = getReportIcon(cell.item.name),
+                            onClick = { onReportClick(cell.item.reportType.toString()) },
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
                         )
                     }
+                }
+                // 末行不足时用空白列占位，保持卡片宽度一致
+                repeat(COLUMN_COUNT - rowCells.size) {
+                    Spacer(Modifier.weight(1f))
                 }
             }
             // This runs after every row, including the last, so a 12dp gap also follows the final
@@ -275,8 +306,8 @@
             modifier = Modifier.size(20.dp)
         )
 
-        // This label is the same literal the grid matches on to choose this card, but the label
-        // itself is fixed here and does not come from the item.
+        // The label is fixed here. The grid chooses this card by its cell type, so rewording the
+        // text has no effect on which card is shown.
         Text(
             text = "上传资料",
             fontSize = 14.sp,
@@ -329,3 +360,20 @@
         modifier = Modifier.width(160.dp)
     )
 }
+
+/**
+ * Two reports leave the upload card alone in the last row, where it must stay one column wide.
+ */
+@Preview
+@Composable
+private fun ReportGridShortRowPreview() {
+    ReportGrid(
+        reportItems = listOf(
+            ReportTypeItem(reportType = 1, name = "产科报告", count = 5),
+            ReportTypeItem(reportType = 2, name = "体检报告", count = 2)
+        ),
+        onReportClick = {},
+        onUploadClick = {},
+        modifier = Modifier.width(340.dp)
+    )
+}
